The day labels on the event details screen show only weekday, day and month. An event next March therefore reads just like one this March, and an old event opened from a link gives no hint that it is over. Please show the year in the day labels when an event starts or ends outside the current calendar year. If an event runs over New Year, both its start and end day should carry the year. Events entirely within the current year must keep today's labels. The behaviour should be testable for a chosen date, and existing callers must keep working.

In build(), formatPattern is fixed to "EEEE, dd. MMM" before the event's dates are even read. That pattern has a weekday, a day and a month, but no year. The start label passes through DimensionUtils.formatWithPattern with this pattern, so no event can ever show which year it belongs to, however far away it is.

For most events that is the right choice, because a short label reads better and the year is obvious. It fails once the event lies in another calendar year. Suppose the current date is in 2025 and an event takes place on 14 March 2026. With an English locale the formatted start day is "Saturday, 14. Mar". A reader would have to work out from the weekday that this is not March 2025, and nobody does that.

Always appending the year would be the simplest answer, but it would lengthen every label and change the text for events that are clear today. I prefer to make the pattern depend on the event: the short form stays the default, and "EEEE, dd. MMM yyyy" is used only when the year carries information. The 2026 event then gives "Saturday, 14. Mar 2026", while an event on 14 March 2025 still gives "Friday, 14. Mar". Past events follow the same rule, so something from 2024 also shows its year.

A multi-day event needs a decision of its own. Take one that runs from 30 December 2025 to 2 January 2026, viewed in December 2025. Deciding per label would give "Tuesday, 30. Dec" next to "Friday, 02. Jan 2026", and the same event would look different again when viewed in January. I let one check cover both dates and choose one pattern for both labels. Here both show their year, as "Tuesday, 30. Dec 2025" and "Friday, 02. Jan 2026", before they go into their templates.

To find the year of each date I reuse DimensionUtils.formatWithPattern with the pattern "yyyy". This keeps the check on the same formatting path as the labels, and it spares this class any assumption about how Event stores its dates. It also means that any parsing or time zone handling in that helper applies equally to the year check and to the visible label.

The current year comes from SimpleDateFormat with the same "yyyy" pattern, applied to a java.util.Date. Both sides of the comparison use Locale.US instead of the device locale. Some locales write numbers with other digits, and a few select another calendar, so a string comparison in the device locale could report a difference where there is none. The visible label keeps using the device locale, since only the comparison needs a neutral one.

The remaining risk is the time zone. SimpleDateFormat uses the device's default zone, and DimensionUtils probably does too, but that still has to be checked. If it used a fixed zone, the two sides could disagree for a few hours around New Year. The consequence would be a year shown or left out briefly, and the day and month would not be affected.

A date may produce no formatted value, which the existing orEmpty() on the start label already allows for. I do not want such a date to count as belonging to another year, because an empty string always differs from "2025". The check therefore skips null and empty years. An event in the current year whose end yields nothing keeps the short pattern, and if its start is in 2026, the start alone is enough to add the year.

The current date must not be read from the clock deep inside the check, or a test would change its result every January. I add it as a third constructor parameter named now, with Date() as its default. Kotlin code that constructs EventLabelsBuilder with an event and a view model still compiles and gets the real date. The value is taken when the builder is constructed, which is accurate enough if the builder is created and used straight away, as it probably is.

The pattern can only be chosen after the dates are known to matter, so I place formatPattern directly above startDay, where it is first needed, and remove the fixed value at the top of build(). The three patterns become private constants next to each other, which makes the difference between the two day patterns easy to see. The class comment also has to mention the year, since it describes how the labels are composed.

Tests should fix now to a day in 2025 and pin four cases. An event within 2025 keeps its label without a year, and a single-day event in 2026 gains one. An event from December 2025 to January 2026 shows the year on both labels, and so does the same event with now moved to January 2026. A further case under a device locale with non-Latin digits should confirm that an event in the current year still gets the short label.

@@ -2,22 +2,27 @@
  * Turns an event's start and end into day and time labels and writes them, together with the fixed
  * screen labels, into the view model's uiState. A same-day event gets one combined time range and
  * no end day. An event spanning several days gets separate start and end labels, each wrapped in
- * its own translated template.
+ * its own translated template. Day labels leave out the year while the whole event lies in the
+ * current calendar year. As soon as its start or end falls into another year, every day label of
+ * the event shows the year.
  */
 package app.event.details
 
 import app.lifecycle2.DimensionUtils
 import app.model2.Event
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 
 class EventLabelsBuilder(
     private val event: Event,
-    private val viewModel: EventDetailsViewModel2
+    private val viewModel: EventDetailsViewModel2,
+    // The moment that decides which calendar year is the current one
+    private val now: Date = Date()
 ) {
     fun build() {
         val locale = Locale.getDefault()
-        val formatPattern = "EEEE, dd. MMM"
         val startDate = event.startDate
         val endDate = event.endDate
 
@@ -37,6 +42,14 @@
                 viewModel.translate(2131951949, formattedStart, formattedEnd)
             }
             else -> DimensionUtils.formatDate(startDate, locale)
+        }
+
+        // The start and end day share one pattern, so they never disagree on whether the year is
+        // shown. An event that runs over New Year gets the year on both.
+        val formatPattern = if (touchesOtherYear()) {
+            DAY_WITH_YEAR_PATTERN
+        } else {
+            DAY_PATTERN
         }
 
         val startDay = when {
@@ -96,4 +109,32 @@
             )
         }
     }
+
+    /**
+     * True when the event starts or ends outside the calendar year of [now]. A date that yields no
+     * year is skipped, so it never brings the year into the labels on its own.
+     */
+    private fun touchesOtherYear(): Boolean {
+        // These years are only compared, never shown. A fixed locale gives both sides the same
+        // digits and calendar, whatever language the device uses.
+        val yearLocale = Locale.US
+        val currentYear = SimpleDateFormat(YEAR_PATTERN, yearLocale).format(now)
+        val startYear = DimensionUtils.formatWithPattern(event.startDate, YEAR_PATTERN, yearLocale)
+        val endYear = DimensionUtils.formatWithPattern(event.endDate, YEAR_PATTERN, yearLocale)
+
+        return listOf(startYear, endYear).any { year ->
+            !year.isNullOrEmpty() && year != currentYear
+        }
+    }
+
+    private companion object {
+        // Day label of an event that lies entirely in the current year
+        const val DAY_PATTERN = "EEEE, dd. MMM"
+
+        // Day label of an event that starts or ends in another year
+        const val DAY_WITH_YEAR_PATTERN = "EEEE, dd. MMM yyyy"
+
+        // Used only to compare years
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
